The update dialog's button handler repeats the same store call in two branches that differ only in the target. The app's own package id sits as a bare literal inside one of them. The title line also calls getString twice just to choose between two string ids. I want one clear place that decides the store target and a simpler title choice, with the same behaviour for every caller.

Today onUpdate runs the optional clickListener, then branches on TextUtils.isEmpty(updateUrl). Both branches call StoreUtil.openAppStore with an empty first argument. The only difference is the second argument: the literal "booty.butt.workout.female.fitness" when updateUrl is null or empty, and updateUrl itself otherwise. The actual decision is which string to hand to the store, yet it is spread across a whole if/else with the call written twice. The package id is buried mid-method, where anyone looking for the fallback has to read control flow to find it. In onViewCreated the title line has the same shape in miniature: a ternary whose two arms each call getString, when only the resource id differs.

I want to name the fallback as a private constant at the top of the class and move the choice of target into a small private method. That method returns updateUrl when it is non-empty and the constant otherwise. onUpdate then makes a single openAppStore call with that result. I considered deriving the fallback from the runtime package name instead. That could change which listing opens if the installed application id ever differs from this literal, so it is not a pure refactor and I leave it out. For the title, I move the ternary inside one getString call, so the resources are read once with the chosen id. The dismiss-unless-forced check and the close image visibility stay exactly as they are.

Here is how the target works out. With updateUrl null, as the default-constructed dialog leaves it, or with "", the present code takes the first branch and calls openAppStore("", "booty.butt.workout.female.fitness"). The new code gets the same string from the helper via the constant and makes the same call. With updateUrl "some.other.pkg", both versions pass "some.other.pkg" unchanged. A value of " " is not empty to TextUtils.isEmpty, so today it is passed as given, and the helper keeps that, because it uses the same check. For the title, forceUpdate true still yields the force_update string and false yields update_dialog_title.

Nothing public changes. contentHtml, updateUrl, forceUpdate and clickListener stay public fields, and onClose and onUpdate keep their names and signatures, which the ButterKnife binding calls directly. MainActivity's two dialogs, the forced one with disableCancel and the non-forced preview, set the same fields and get the same results. The existing test that asserts forceUpdate on the dialog is unaffected. The comment explaining the null-updateUrl example moves onto the helper, where it now describes what the helper returns. The forced-update comment above the dismiss check stays true as written.

A test worth having would call onUpdate with updateUrl null and with a non-empty value and check the target reaching StoreUtil. That would probably need StoreUtil to be stubbed or observed. Since the helper is private, the check belongs at the onUpdate level. A second check would confirm that a non-forced dialog still dismisses after the click and a forced one does not.

@@ -22,6 +22,11 @@
 import butterknife.OnClick;
 
 public class UpdateDialog extends BaseDialogFragment {
+    /**
+     * Store target used when updateUrl is null or empty.
+     */
+    private static final String OWN_PACKAGE_ID = "booty.butt.workout.female.fitness";
+
     /**
      * Rendered as HTML only when non-empty; otherwise the layout's own text stays.
      */
@@ -71,18 +76,20 @@
         if (clickListener != null) {
             clickListener.onClick(view);
         }
-        // For example, a null updateUrl opens the listing for the app's own package, while a
-        // non-empty one is passed to the store call as given.
-        if (TextUtils.isEmpty(updateUrl)) {
-            StoreUtil.openAppStore("", "booty.butt.workout.female.fitness");
-        } else {
-            StoreUtil.openAppStore("", updateUrl);
-        }
+        StoreUtil.openAppStore("", getStoreTarget());
         // A forced update stays on screen after the store opens, so the user cannot continue
         // without updating.
         if (!forceUpdate) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the target for the store call. For example, a null updateUrl gives the listing for
+     * the app's own package, while a non-empty one is returned as given.
+     */
+    private String getStoreTarget() {
+        return TextUtils.isEmpty(updateUrl) ? OWN_PACKAGE_ID : updateUrl;
     }
 
     @Override
@@ -92,7 +99,7 @@
             mContentTv.setText(Html.fromHtml(contentHtml));
         }
         // The title depends only on forceUpdate. Any title text in the layout is always replaced.
-        mTitleTv.setText(forceUpdate ? getString(R.string.force_update) : getString(R.string.update_dialog_title));
+        mTitleTv.setText(getString(forceUpdate ? R.string.force_update : R.string.update_dialog_title));
         mCloseImg.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 }
